The null handling in `setUrls` and `setAppData` of `BeaconHandler` is repeated by hand. Eleven arguments each carry their own `!!`, and each method has its own body comment explaining that one null stops the whole update. That rule only holds because of how the arguments happen to be evaluated, and callers reading the documentation never learn about it.

Please have the all-or-nothing rule enforced in one place and mentioned in the documentation of both methods. Signatures, parameter names, the `NullPointerException` on null and the stored values must stay exactly as they are.

Both `setUrls` and `setAppData` accept nullable strings and hand them on to `customerData` as non-null ones. They do this by putting `!!` on every argument inside the call: three times in `setUrls` and eight times in `setAppData`. The effect is all-or-nothing, because Kotlin evaluates every argument before it enters the called method, so a null throws before `customerData` receives anything. The behaviour is correct, but it is a side effect of the evaluation order, and each method needs a body comment to point it out.

The cost is mostly in maintenance. The same rule is written eleven times in code and twice in prose, and the `setAppData` call squeezes seven of its eight assertions onto one line, where a missing or misplaced argument is hard to spot. The KDoc of both methods says only what they set. A caller who looks at a `String?` parameter can reasonably assume that null is accepted, when in fact it throws a `NullPointerException`.

I want one private function that takes any number of `String?` values and returns them as a `List<String>`, throwing on the first null. I call it `allOrThrow` and put it in the companion object next to `customerData`, since it needs no instance state. Its body is `values.map { it!! }`, so the exception is still the plain `NullPointerException` that `!!` raises today. With `requireNotNull` it would become an `IllegalArgumentException`, which a caller could notice, so I do not use that.

The most obvious alternative is to declare the parameters as `String` and drop the assertions altogether. That would be the smallest code, but it would break any caller that passes a nullable value. `MainActivity` calls both methods, and I would have to check what it passes before narrowing the types. Renaming the snake_case parameters such as `app_key` is tempting for the same tidy-up, but it would break named arguments, so the signatures stay untouched.

In `setUrls` the returned list is destructured into three locals, which are then passed to `customerData.setUrls`. `setAppData` has eight values, and the standard library gives `List` component functions only up to the fifth element. I therefore check the values in two groups: the five keys and ids first, then `appVersion`, `osVersion` and `deviceTypeCode`. Both checks must run before `customerData.setAppData`, otherwise the all-or-nothing rule would be lost, and a short comment there gives the reason for the split.

Take `setUrls("a", null, "c")`. Today `logUrl!!` passes, `welcomeUrl!!` throws, and `customerData.setUrls` is never entered. With the helper, `map` accepts "a", throws on the second element, and the store line is not reached either. For `setAppData` with only `osVersion` null, the present call passes six assertions and throws on the seventh. Afterwards the first group returns its five strings, the second group throws on its second value, and again nothing is stored. With no nulls, `setUrls("a", "b", "c")` passes "a", "b" and "c" in that order both before and after.

Empty strings need no special treatment: `!!` lets them through now, and it does the same inside the helper. When several values are null, the first one in argument order still triggers the exception, because `map` walks the values in order and the two groups follow the parameter order. The stack trace gains a frame for the helper, and each call allocates a small array and list. Neither matters for setters that are probably called only during setup.

The real risk in this design is position. Every value is a `String`, so the compiler cannot detect two swapped names in a destructuring declaration. I keep the locals in the same order as the arguments and give the `customerData.setAppData` call one argument per line, so the sequence can be compared at a glance. The body comments about nulls become redundant, and their content moves to the KDoc of each method, where callers will find it.

A test should pass distinct values to both methods and confirm that each one lands in the right field of `CustomerData`, which guards against a swap. It should then store a valid set, call again with a single null in each position in turn, and expect a `NullPointerException` with the earlier values intact. For `setAppData`, the nulls in the last three positions matter most, because they are only caught by the second check. Whether `CustomerData` exposes everything that such a test has to read still has to be checked.

@@ -12,6 +12,13 @@
     companion object {
         private val logLevel = LogLevel.getInstance()
         private val customerData = CustomerData.getInstance()
+
+        /**
+         * Returns the given values as non-null strings, in the same order.
+         * The first null value throws NullPointerException, so a setter that calls this before
+         * writing to customerData stores either all of its values or none of them.
+         */
+        private fun allOrThrow(vararg values: String?): List<String> = values.map { it!! }
     }
 
 
@@ -46,11 +53,12 @@
 
     /**
      * This function is used to set the log URL, welcome URL and media URL.
+     * All three must be non-null: a null URL throws NullPointerException and none of them is
+     * updated.
      */
     fun setUrls(logUrl: String?, welcomeUrl: String?, mediaUrl: String?,) {
-        // Any null URL throws before any of the three is stored, so the URLs are never partly
-        // updated.
-        customerData.setUrls(logUrl!!, welcomeUrl!!, mediaUrl!!)
+        val (log, welcome, media) = allOrThrow(logUrl, welcomeUrl, mediaUrl)
+        customerData.setUrls(log, welcome, media)
     }
 
     /**
@@ -62,6 +70,8 @@
 
     /**
      * This function is used to set the app and customer data.
+     * All eight values must be non-null: a null value throws NullPointerException and leaves the
+     * previous app data in place.
      */
     fun setAppData(
         app_key: String?,
@@ -73,11 +83,20 @@
         osVersion:String?,
         deviceTypeCode:String?
     ) {
-        // All eight values must be non-null; one null throws before anything is stored, leaving
-        // the previous app data in place.
+        // Checked in two groups because a List destructures into at most five values. Both checks
+        // must stay ahead of the store.
+        val (appKey, companyId, deviceId, customerId, customerKey) =
+            allOrThrow(app_key, company_id, device_id, customer_id, customer_key)
+        val (version, os, deviceType) = allOrThrow(appVersion, osVersion, deviceTypeCode)
         customerData.setAppData(
-            app_key!!,
-            company_id!!, device_id!!, customer_id!!, customer_key!!,appVersion!!,osVersion!!,deviceTypeCode!!
+            appKey,
+            companyId,
+            deviceId,
+            customerId,
+            customerKey,
+            version,
+            os,
+            deviceType
         )
     }
 }
